When picking people for a group, the confirm button shows only how many are chosen. Nobody learns how many the group can still take until confirming fails with the over-limit message. Once anyone is chosen, the button should show the chosen count against the number that can still be added, given the members the group already has, and stay correct when a chosen head is tapped away. The figure must match what confirming accepts. That includes work groups opened with a type other than 1, whose existing members currently go uncounted on confirm. Messages and the plain label stay as they are.

The confirm button carries the running count on this screen, and it gives half of what the user needs. setConfirmBtnString appends GlobalData.chooseChatMemberNum in brackets when it is above zero and shows the plain text otherwise. How many more people the group can take is never shown, although the activity holds everything needed to work it out: the group kind in type, the existing member count in hadChooseMember and the two maximum constants.

The rule itself sits in addGroupMemFinish. For type 0 it rejects when chosen plus existing exceeds CUSTOM_GROUP_MEMBER_MAX - 1, so the total has to stay below 200; for type 1 the same form applies with 1000. The number a user may still choose is therefore the maximum, minus one, minus hadChooseMember. That "minus one" is easy to miss, and a label that ignored it would offer one place more than confirm accepts. I put the calculation in getAddableNum and have both the label and the check use it, so the two cannot drift apart.

Take a custom group with 50 members and 3 people chosen. Today the button ends in "(3)"; with the change it ends in "(3/149)". At 149 chosen the total is 199, which passes under both forms of the check. At 150 chosen the present comparison is 200 > 199 and the new one is 150 > 149, so both reject. Moving hadChooseMember to the other side of the comparison changes nothing for type 0 or type 1.

The group that is already full needs care. If hadChooseMember is 230 for a custom group, getAddableNum gives -31, and a label reading "/-31" would be nonsense, so the label raises it to 0. The check must not use the raised value. With nobody chosen, the present code compares 230 > 199 and rejects, and 0 > -31 still rejects, whereas 0 > 0 would let the request through. So getAddableNum stays raw, its comment says it can be negative, and only the label applies Math.max.

There is also a gap between the group kinds. The confirm click treats type 0 as custom and every other value as a work group, but addGroupMemFinish tests for type == 1 exactly. A work group opened with type 2, 900 existing members and 100 chosen people skips that second check today. Showing "(100/99)" and then accepting the tap would make the label a lie, so the new check covers every type other than 0 with the work-group limit. This is the one place where confirming gets stricter, and it is deliberate. Which other type values are really passed in still has to be checked, but the two outcomes that matter, type 0 and type 1, stay put.

To keep the group-kind decision in one spot I add getMemberMax and showOverLimitToast. The click handler's two branches differ only in the constant and the toast, so they shrink to one comparison. It still compares the checked count with the full maximum, not with the remaining room, because getAllCheckedPersons probably counts something slightly different from chooseChatMemberNum, and I have no reason to tighten that first gate. Each kind keeps its own message: add_custom_mem_over_num for type 0 and add_group_mem_over_num otherwise.

I considered putting the remaining room in a new over-limit message instead. That would still tell the user only after the fact, and it would need new text resources, while the button needs none. I also considered showing "(0/149)" before anyone is chosen. I leave the plain label at zero, since that is how the button reads now and it keeps the title bar quiet on opening. The hint appears with the first choice, which is early enough to act on.

The label is refreshed from outside as well: the list adapters call setConfirmBtnString, and they also compare existing plus chosen plus newly selected against the limit minus one, so their idea of the limit agrees with the new figure. Its name, visibility and lack of parameters stay, so those calls need nothing. The click on a head in the bottom list is different, because the activity itself lowers chooseChatMemberNum there. A redraw of the fragment lists probably refreshes the button afterwards, but I would rather not depend on that, so HeadItemOnClick sets the label directly once the person is removed. If a redraw does it too, the second call just writes the same text.

The figure is only as good as the had_choose_member extra. Its comment says the value is added to the chosen count before the limits are checked, which stops describing the code, so I reword it. If a caller leaves the extra out, the group probably counts as empty, so the label would overstate the room; confirm already relies on the same value, so this adds no new dependency, but the launching screens should be checked.

A test should pin the boundary for each kind: 50 existing members with 149 and then 150 chosen for type 0, and 900 existing with 99 and then 100 for type 1 and for one other non-zero type. It should also cover an overfull group with nobody chosen, which must still be rejected, and the label text at zero chosen, at 3 chosen, and after a head is tapped away. The overfull case matters most, because that is where merging the raw and the raised figure would silently go wrong.

@@ -95,7 +95,7 @@
     public static final int CUSTOM_GROUP_MEMBER_MAX = 200;
     /**
      * Intent extra holding how many members the group already has; it is read into hadChooseMember
-     * and added to the chosen count before limits are checked.
+     * and taken off the group's limit to tell how many people can still be chosen.
      */
     public static final String HAD_CHOOSED_MEMBER = "had_choose_member";
     private SearchResultDialog searchDialog ;
@@ -222,12 +222,38 @@
     }
 
     /**
-     * Labels the confirm button with the chosen count in brackets, e.g. 3 chosen gives the confirm
-     * text followed by "(3)"; a count of zero or less shows the plain text.
+     * Member limit for the kind of group being edited: type 0 is a custom group, any other type is
+     * a work group.
+     */
+    private int getMemberMax() {
+        return type == 0 ? CUSTOM_GROUP_MEMBER_MAX : WORK_GROUP_MEMBER_MAX;
+    }
+
+    /**
+     * How many people may be chosen on top of the existing members. The total has to stay below
+     * the limit, hence the minus one. Negative when the group is already over that, so that
+     * confirming is rejected even with nobody chosen.
+     */
+    private int getAddableNum() {
+        return getMemberMax() - 1 - hadChooseMember;
+    }
+
+    /**
+     * Shows the over-limit message that belongs to the kind of group being edited.
+     */
+    private void showOverLimitToast() {
+        AndroidUtil.showShortToast_All(this, type == 0 ? R.string.add_custom_mem_over_num : R.string.add_group_mem_over_num);
+    }
+
+    /**
+     * Labels the confirm button with the chosen count and the number that can be added, e.g. 3
+     * chosen for a custom group of 50 gives the confirm text followed by "(3/149)"; a count of
+     * zero or less shows the plain text.
      */
     public void setConfirmBtnString(){
         if( GlobalData.chooseChatMemberNum > 0 ){
-            confirmBtn.setText(getResources().getText(R.string.clean_confirm) + "(" + GlobalData.chooseChatMemberNum +")");
+            int addable = Math.max(getAddableNum(), 0);
+            confirmBtn.setText(getResources().getText(R.string.clean_confirm) + "(" + GlobalData.chooseChatMemberNum + "/" + addable + ")");
         }else{
             confirmBtn.setText(R.string.clean_confirm);
         }
@@ -404,16 +430,9 @@
                     // The checked-person count is compared against the limit for this group kind;
                     // if it is over, the method toasts and skips addGroupMemFinish.
                     int checked = PersonCache.getAllCheckedPersons();
-                    if (type == 0) {
-                        if (checked > CUSTOM_GROUP_MEMBER_MAX) {
-                            AndroidUtil.showShortToast_All(AddGroupMemberMainActivity.this, R.string.add_custom_mem_over_num);
-                            break;
-                        }
-                    } else {
-                        if (checked > WORK_GROUP_MEMBER_MAX) {
-                            AndroidUtil.showShortToast_All(AddGroupMemberMainActivity.this, R.string.add_group_mem_over_num);
-                            break;
-                        }
+                    if (checked > getMemberMax()) {
+                        showOverLimitToast();
+                        break;
                     }
                     addGroupMemFinish();
                     break;
@@ -429,19 +448,10 @@
      */
     public void addGroupMemFinish() {
         //首先判断该群列表是自定义还是工作群，分别按照MAX个数不同，进行判断
-        if (type == 0 && GlobalData.chooseChatMemberNum + hadChooseMember > CUSTOM_GROUP_MEMBER_MAX - 1) {
-            //自定义群最大人数为200人
-            AndroidUtil.showShortToast_All(AddGroupMemberMainActivity.this, R.string.add_custom_mem_over_num);
-            // The check uses "greater than max minus one", so the chosen count plus existing
-            // members must stay below 200, e.g. 150 chosen plus 50 existing is 200 and is
-            // rejected.
-            return;
-        }
-        // Same rule for type 1 with a limit of 1000, e.g. 900 plus 99 is 999 and passes, while 900
-        // plus 100 is rejected.
-        if (type == 1 && GlobalData.chooseChatMemberNum + hadChooseMember > WORK_GROUP_MEMBER_MAX - 1) {
-            //工作群最大人数为1000人
-            AndroidUtil.showShortToast_All(AddGroupMemberMainActivity.this, R.string.add_group_mem_over_num);
+        // Same figure as on the confirm button, e.g. 150 chosen plus 50 existing is 200 and is
+        // rejected for a custom group, while 900 plus 99 is 999 and passes for a work group.
+        if (GlobalData.chooseChatMemberNum > getAddableNum()) {
+            showOverLimitToast();
             return;
         }
         // Nothing is sent unless this network-state check returns true.
@@ -734,6 +744,8 @@
             GlobalData.chooseChatMemberNum--;
             long key = headAdapter.getPersonItem(position);
             doRemoveSearchPerson(key);
+            // The count was changed here, so the button label is brought up to date here as well.
+            setConfirmBtnString();
         }
     }
 
